When a source carries trim features, iterating a read dump silently leaves out reads that are trimmed away completely, and replacing the paired distance bounds leaves no trace of the old values. Someone investigating a surprising mapping result cannot tell how many reads were left out or which distances were in force. We want fine-level log messages that give the old and new bounds on each replacement, and the dropped and kept read counts next to the dump's read count after a full pass. The reads yielded, their order and the bounds themselves must not change.

Two things in this class alter what the mapping works with, and neither says so. setPairedDistance assigns new values over minPairedDist and maxPairedDist and raises pairedDistOverwritten, so the earlier bounds are gone once it returns. In iterator(), when isTrimmed is set, the filter's doesInclude returns the negation of TrimTools.isCompletelyTrimmedAway for each read, and every read that fails simply vanishes. Nothing counts those reads, so the loss can only be found by comparing the source with the output by hand.

The bounds matter because Reads calls setPairedDistance with the two ends of an estimated interval. If the estimate is odd, the first thing I want to know is what it replaced. The message therefore has to be written before the assignments, while the fields still hold the old values. Say the bounds are 100 and 500 and the call passes 180 and 420. Today the fields become 180 and 420 and that is all. With the change the fields end up the same, and for a dump file reads.fa the log has "reads.fa: paired distance changed from [100, 500] to [180, 420]". A call that passes the values already held is logged too, since it still raises the flag.

For the trimmed reads, a line per dropped read would be the smallest change, but a large source could produce an enormous log and still leave the reader to add things up. I prefer one summary per pass. The filter is the only place that sees both outcomes, so it does the counting, in two AtomicLong objects that are created afresh in each iterator() call. Two passes over the same dump therefore never mix their figures. I use AtomicLong as a mutable holder that an anonymous class can share, not because I expect several threads.

The filter cannot know when the last read has gone by, so something has to notice the end. A thin iterator around the filtered one does that: when hasNext first returns false, it logs the totals and remembers that it has done so, because callers may ask hasNext again after the end. next and remove go straight through to the wrapped iterator. I write remove out explicitly, since on older Java versions the interface requires it and on newer ones the default would throw instead of delegating.

Take a source of five reads with trim features, two of them trimmed away completely, and a dump created with a read count of 3. The present lines yield three descriptors and say nothing. The new lines yield the same three in the same order, and the hasNext call that ends the loop logs "reads.fa: dropped 2 completely trimmed reads, kept 3, dump read count is 3". I include readCount because the kept figure probably ought to agree with it. Whether that holds for every way a dump is produced still has to be checked, so I put the numbers side by side and do not raise a warning on a difference.

The messages go through java.util.logging at the fine level, under the class name, which needs no new dependency. Both are guarded by isLoggable. When fine logging is off, iterator() returns the filtered iterator itself without the extra wrapper, and the only remaining cost per read is one counter increment. The level is looked at when the iterator is created, so turning logging on halfway through a pass has no effect until the next one.

There are limits I accept. A consumer that stops early, or that only calls next until it throws, gets no summary, which is better than reporting half a count as if it were final. The totals also rely on the filtered iterator asking the filter once per read, which is probably so but worth confirming in IteratorTools. Sources without trim features skip the whole branch and log nothing about trimming. A trimmed source that loses no reads does log a dropped count of 0, and that is useful to know.

A test should attach a handler to the logger at the fine level and iterate a source with some fully trimmed reads. It should pin down the yielded reads, exactly one summary even after repeated hasNext calls, and the right counts again on a second pass. Another should call setPairedDistance twice and check that the second message names the first call's values as the old bounds. Running the iteration with logging off should give the same reads.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A handle to a read dump.
  */
 public final class ReadDump implements Cleanupable, Iterable<MatchCasBuilder.ReadDescriptor> {
+
+  private static final Logger LOGGER = Logger.getLogger(ReadDump.class.getName());
 
   /** Dump file and manager */
   private final FileUtil.TemporaryFileManager dump;
@@ -99,6 +104,11 @@
    * isPaired or the orientation.
    */
   public void setPairedDistance( int minPairedDist, int maxPairedDist) {
+    // Logged before the assignments, while the fields still hold the old bounds.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(dump.file + ": paired distance changed from [" + this.minPairedDist + ", " + this.maxPairedDist
+          + "] to [" + minPairedDist + ", " + maxPairedDist + "]");
+    }
     this.minPairedDist = minPairedDist;
     this.maxPairedDist = maxPairedDist;
     this.pairedDistOverwritten = true;
@@ -191,14 +201,52 @@
     // The per-read filter is added only when trim features exist, leaving untrimmed sources
     // unfiltered.
     if (isTrimmed) {
+      final AtomicLong kept = new AtomicLong();
+      final AtomicLong dropped = new AtomicLong();
       iterator = IteratorTools.getFilteredIterator(iterator, new Filter<MatchCasBuilder.ReadDescriptor>() {
         @Override
         public boolean doesInclude( MatchCasBuilder.ReadDescriptor descriptor) {
-          return !TrimTools.isCompletelyTrimmedAway( descriptor.read);
+          boolean include = !TrimTools.isCompletelyTrimmedAway( descriptor.read);
+          (include ? kept : dropped).incrementAndGet();
+          return include;
         }
       });
+      if (LOGGER.isLoggable(Level.FINE)) {
+        iterator = logCountsAtEnd( iterator, kept, dropped);
+      }
     }
     return iterator;
+  }
+
+  /**
+   * Passes the reads through unchanged and logs the counts once, when the end is first reached.
+   */
+  private Iterator<MatchCasBuilder.ReadDescriptor> logCountsAtEnd( final Iterator<MatchCasBuilder.ReadDescriptor> reads,
+      final AtomicLong kept, final AtomicLong dropped) {
+    return new Iterator<MatchCasBuilder.ReadDescriptor>() {
+      private boolean logged;
+
+      @Override
+      public boolean hasNext() {
+        boolean hasNext = reads.hasNext();
+        if (!hasNext && !logged) {
+          logged = true;
+          LOGGER.fine(dump.file + ": dropped " + dropped + " completely trimmed reads, kept " + kept
+              + ", dump read count is " + readCount);
+        }
+        return hasNext;
+      }
+
+      @Override
+      public MatchCasBuilder.ReadDescriptor next() {
+        return reads.next();
+      }
+
+      @Override
+      public void remove() {
+        reads.remove();
+      }
+    };
   }
 
   @Override
